Decoding a User from JSON is slower than it has to be. Gson builds each User and fills each of its fields by reflection, and whole lists of users are decoded this way, so the cost grows with users times fields, which hurts most on a phone. Make reading users cheaper by keeping reflection out of the work done for each one. Nothing else may change: the same JSON must give the same field values, nulls and exceptions, written JSON must stay identical, and a Gson that also binds the fields without @Expose must behave as it does today.

User is a plain holder whose JSON mapping is declared only through annotations such as @SerializedName("id"). Nothing on the class tells Gson how to read it, so Gson falls back to its general binding. For every object it makes a User through a reflective constructor call, looks each key up in a map of bound fields, reads the value with that field's adapter, and stores the value with Field.set.

One profile costs little this way. The class is not only used for one profile, though: the program holds a List<User> in its parking place view state, and an object's info carries its manager as a User. For a list of 200 users with all eleven annotated keys present, that is 200 reflective constructions and 2200 reflective stores, the id among them going in as a boxed Long. Reflective access is comparatively dear on Android, and this work probably happens while someone waits for a screen.

The getters and setters offer nothing to gain, since each returns or assigns one field. The only repeated work this class is responsible for is its own decoding, so that is where I want to act. Attaching the reader to the class with @JsonAdapter means that every Gson in the program picks it up without any registration elsewhere, and nested users and lists of users benefit along with single ones.

The reader itself is a TypeAdapter that calls new User() and switches on the key, passing each value to the matching setter. Construction and stores then become ordinary calls. Parsing the text costs what it did before, so I expect a moderate gain rather than a dramatic one, and I would measure it on a device before quoting any figure.

I keep Gson's own adapters for the values. Calling nextString directly would be slightly shorter, but the adapter that Gson supplies for String also accepts null and booleans, and a given Gson may have its own adapter for a type. Asking the Gson instance for String, long, Position and List<String> leaves all those conversions as they are. They are fetched once, when the adapter is created, and not once per user.

The delicate point is token. It carries no @Expose, and neither does objectId. A Gson built to honour @Expose ignores both, while a default Gson binds them under their field names. A hand-written switch that knows only the annotated keys would be right for the first kind and would silently drop two values for the second. I cannot assume that every Gson in the program is of the first kind.

So the factory asks the reflective adapter what it binds. It writes an empty User to a JSON tree, where nulls are kept, and counts the members. A Gson that honours @Expose gives 11, which equals ANNOTATED_FIELDS, and gets the direct reader. A default Gson gives 13 and receives the reflective adapter back untouched. Counting is sturdier than testing for the name objectId, because a field naming policy could rename that key but cannot change the number.

The same count protects later work. If someone adds an annotated field and forgets both the switch and the constant, the count becomes 12 and reading quietly returns to the reflective path, which is slower but correct. The dangerous mistake is raising the constant without adding a case, so the comment on the constant names both. The consequence for today is that the gain only reaches a Gson that honours @Expose. The absence of annotations on token suggests that this is the intended setup, but how the network layer builds its Gson still has to be checked.

Writing stays with the reflective adapter. That keeps key order, null handling and the choice of adapter by runtime type exactly as they are, without my having to reproduce them. Lists of users probably travel towards the device far more often than away from it, so a second hand-written mapping would add upkeep for little return.

Take {"id":7,"username":"guard1","roles":["GUARD"]}. At present Gson creates the User reflectively and performs three reflective stores, leaving id 7, username guard1, a one-element roles list, and null in the other annotated fields. With the direct reader the three keys hit three cases and the setters leave the same values. The no-argument constructor sets nothing, so absent keys keep their Java defaults in both.

Now take {"id":null,"email":null,"rating":5}. Gson's binding does not store null into a primitive, so id stays 0; email becomes null, and the unknown rating is skipped. The direct reader has to match this, and unboxing a null Long into setId would throw a NullPointerException, so that case checks for null first. The default branch calls skipValue for rating. If a key appears twice, the later value wins in both.

Errors need the same care. Where an object is expected and the text holds an array, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Callers may catch the latter, so the reader does the same conversion around the same stretch of work and leaves endObject outside it. A null in place of a whole user never reaches the reader, because @JsonAdapter wraps adapters to be null-safe by default.

Two outside conditions matter. getDelegateAdapter called from a factory named in @JsonAdapter needs a Gson of 2.7 or later, since older ones would find the same factory again, so the version in the build has to be confirmed. The probing write also assumes that Position does not refer back to User, because a half-built cyclic adapter could not be written through; Position supplies a title and a manageCheckPoints value, so a cycle is unlikely. If the release build shrinks code, its rules should keep the factory as well.

The tests should compare the direct reader with known results rather than with timings. With a Gson that excludes fields without @Expose, they should read a full user, one with missing keys, one with null id and email, one with an unknown key, and a list holding a null element, and should expect JsonSyntaxException for an array in place of a user. With a default Gson, a token and objectId in the JSON must still arrive. A written user should give the same text as before under both. One more test should pin that the first Gson really yields the direct reader, because a stale constant would otherwise lose the gain without any failure.

@@ -2,20 +2,38 @@
  * Carries a user profile between the server's JSON and local storage. Fields with @Expose and
  * @SerializedName map to JSON keys of the same name. token and objectId have neither annotation
  * and are set through their setters. Every field is reached only through a plain getter and setter
- * pair; the setters assign the given value with no checks.
+ * pair; the setters assign the given value with no checks. Reading from JSON goes through the nested
+ * UserAdapter, which fills a user without reflection; writing is left to Gson's own reflective
+ * adapter, which takes the keys from the annotations.
  */
 package ru.brarimex.security_manager.presentation.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Profile from the server. token and objectId are local columns of the user table; fullName, email,
  * phoneNumber, position and roles come only from JSON.
  */
+@JsonAdapter(User.AdapterFactory.class)
 public class User {
+
+    /**
+     * How many fields carry @Expose. A new one needs a case in UserAdapter.read and a higher number
+     * here; until both are done, users are read by reflection.
+     */
+    private static final int ANNOTATED_FIELDS = 11;
 
     /**
      * A long, so a missing id reads as 0 and ids beyond the int range still fit.
@@ -38,6 +56,10 @@
     @Expose
     @SerializedName("userImageFile")
     private String userImageFile;
+    /**
+     * Not annotated, so UserAdapter does not know it; a Gson that binds it anyway reads users by
+     * reflection.
+     */
     private String token;
     /**
      * A primitive long, so it reads as 0 until setObjectId is called.
@@ -66,6 +88,9 @@
     @SerializedName("roles")
     private List<String> roles;
 
+    /**
+     * Sets nothing, so a key that is absent from the JSON leaves its field at the Java default.
+     */
     public User() {
     }
 
@@ -175,4 +200,112 @@
     public void setRoles(List<String> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Chooses, once for each Gson, between UserAdapter and the reflective adapter.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != User.class) {
+                return null;
+            }
+            TypeAdapter<User> reflective = gson.getDelegateAdapter(this, TypeToken.get(User.class));
+            // The tree keeps nulls, so an empty user shows every field that this Gson binds.
+            int boundFields = reflective.toJsonTree(new User()).getAsJsonObject().entrySet().size();
+            if (boundFields != ANNOTATED_FIELDS) {
+                return (TypeAdapter<T>) reflective;
+            }
+            return (TypeAdapter<T>) new UserAdapter(gson, reflective);
+        }
+    }
+
+    /**
+     * Reads the annotated fields through the setters, with the value adapters of the given Gson.
+     */
+    private static final class UserAdapter extends TypeAdapter<User> {
+
+        private final TypeAdapter<User> reflective;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Position> positions;
+        private final TypeAdapter<List<String>> roleLists;
+
+        UserAdapter(Gson gson, TypeAdapter<User> reflective) {
+            this.reflective = reflective;
+            this.longs = gson.getAdapter(long.class);
+            this.strings = gson.getAdapter(String.class);
+            this.positions = gson.getAdapter(Position.class);
+            this.roleLists = gson.getAdapter(new TypeToken<List<String>>() {
+            });
+        }
+
+        @Override
+        public void write(JsonWriter out, User user) throws IOException {
+            reflective.write(out, user);
+        }
+
+        @Override
+        public User read(JsonReader in) throws IOException {
+            User user = new User();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, user);
+                }
+            } catch (IllegalStateException e) {
+                // The reflective adapter reports a wrong JSON shape the same way.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return user;
+        }
+
+        private void readField(JsonReader in, User user) throws IOException {
+            switch (in.nextName()) {
+                case "id":
+                    // A null cannot go into a primitive, so it leaves the id at 0.
+                    Long id = longs.read(in);
+                    if (id != null) {
+                        user.setId(id);
+                    }
+                    break;
+                case "username":
+                    user.setUsername(strings.read(in));
+                    break;
+                case "firstName":
+                    user.setFirstName(strings.read(in));
+                    break;
+                case "secondName":
+                    user.setSecondName(strings.read(in));
+                    break;
+                case "patronymic":
+                    user.setPatronymic(strings.read(in));
+                    break;
+                case "userImageFile":
+                    user.setUserImageFile(strings.read(in));
+                    break;
+                case "fullName":
+                    user.setFullName(strings.read(in));
+                    break;
+                case "email":
+                    user.setEmail(strings.read(in));
+                    break;
+                case "phoneNumber":
+                    user.setPhoneNumber(strings.read(in));
+                    break;
+                case "position":
+                    user.setPosition(positions.read(in));
+                    break;
+                case "roles":
+                    user.setRoles(roleLists.read(in));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+    }
 }
